The completion listener for the APK download is harder to follow than it needs to be. It filters on a literal 1 that only happens to match the message code handed to the download. It routes the result through a temporary flag. It builds the failure dialog through a general message-and-option routine that has exactly one use. The temporary APK path is also worked out separately in two places that must agree. Please simplify this so that each rule is stated once and the filter follows the request code. Cancel, success and failure must behave exactly as they do today.

Today the constructor hands DownloadTools an anonymous DownloadCallback whose onCallback does three jobs at once. It casts result to Integer and compares it with the literal 1, storing the outcome in a local flag. It then checks that flag. Inside the check it branches on status: cancel calls callback, success calls updateApk and then callback, and anything else calls showDialog with the failure text and true. The flag adds nothing. It is set in one if and read in the next, with nothing in between, so it is an indirect spelling of a single condition.

The literal 1 is the more serious issue. The only download this class starts is in showDownloadDlg, which passes MESSAGE_DOWNLOAD_APK_COMPLETE as the last argument to doDownload. That constant is 1, and DownloadTools probably hands it back as the result of the callback. So the filter and the request code agree only because two separate 1s happen to match. If someone changed the constant, downloads would silently stop reaching callback, updateApk or the failure dialog. I want the filter to compare against MESSAGE_DOWNLOAD_APK_COMPLETE itself, so the request and the check cannot drift apart.

I plan to turn the listener into a guard and a hand-off. It returns early when the cast value differs from MESSAGE_DOWNLOAD_APK_COMPLETE, and otherwise passes status to a new private method, onDownloadFinished. That method holds the same three-way branch in the same order: DOWNLOAD_CANCELED, then DOWNLOAD_SUCCESS, then everything else. I keep it an if/else chain rather than a switch. I cannot be sure the DownloadTools status values are compile-time constants, and the chain already works with whatever they are.

I deliberately keep the cast exactly as it is, including its comment that a null or a non-Integer result throws. Adding a null guard would change what happens for a bad result, and this task is about structure, not that behaviour. The cast still runs first, on the same line, so a null result still fails in the listener before any branch is taken.

The failure dialog is the second simplification. showDialog takes a message and an isOption flag. The message is always the itools_net_update_failed string and isOption is always true, because the listener is its only caller. The isOption branch suggests a variant without a Cancel button that nothing asks for. That variant would also be a trap. The dialog is not cancelable, so it could never be closed and callback would never run. I will replace showDialog with a parameterless showFailedDialog that always adds the negative button, and rewrite the comment about setCancelable so it no longer refers to isOption.

One subtlety concerns where the failure text is fetched. At present mActivity.getString for the message runs in the listener, before showDialog's try block. A failing lookup would therefore escape the catch that prints stack traces. To keep that exactly, showFailedDialog reads the message into a local before entering try. The title lookup, the builder calls, the catch and its printStackTrace stay where they are.

The temporary APK path is computed as NetTools.getTmpApkFile(mTmpDir) in both updateApk and showDownloadDlg. The comment in updateApk even stresses that the two must be the same path, or the installer opens the wrong file. A small private getTmpApkPath returning that expression states the rule once, and I will reword the comment to say the path comes from the shared helper.

I will leave the static deleteTmpApk alone. It takes tmpDir as a parameter precisely so it can run without an instance, so it cannot use an instance helper. It is public, and callers may rely on it. deleteTmpInfo is also untouched, since it uses a different file.

The class header says the callback acts only when its result equals 1. That stays true, but it should now say why: 1 is the message code the class hands to DownloadTools. I will reword that sentence. The rest of the header still describes the behaviour correctly, including the failure dialog whose Cancel button calls callback.

Two worked examples show the behaviour is unchanged. First, a result of Integer 1 with status DOWNLOAD_SUCCESS. Before, flag becomes 1, the success branch runs, updateApk starts the install intent for the tmp APK file, and callback follows. After, 1 equals MESSAGE_DOWNLOAD_APK_COMPLETE, so there is no early return and onDownloadFinished(status) runs the same success branch with the same two calls in the same order. Second, a result of Integer 2 with any status. Before, flag stays 0 and nothing happens. After, 2 differs from MESSAGE_DOWNLOAD_APK_COMPLETE and the listener returns without acting. A status that is neither cancel nor success, with result 1, showed the failure dialog with a Cancel button before and still does.

The public surface does not change at all. The constructor signature, showDownloadDlg, free, deleteTmpApk, the package-private updateApk and the protected callback hook keep their names and meaning. The existing use, which builds a DownloadApk with a data directory and a timeout of -1 and then calls showDownloadDlg with a URI, compiles and behaves as before. Only the private showDialog disappears, and nothing outside the class can see it.

A test should use a fake DownloadTools callback driver, or call the listener directly. It should pin down these cases: result 1 with DOWNLOAD_CANCELED calls callback once and starts no activity; result 1 with DOWNLOAD_SUCCESS starts the view intent for the tmp APK path and then calls callback; result 1 with any other status shows a non-cancelable dialog whose Cancel calls callback; a result other than 1 does nothing; and a null result still throws.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK into a temporary directory through DownloadTools and opens the package
- * installer when the download succeeds. The download callback acts only when its result equals 1.
+ * installer when the download succeeds. The download callback acts only when its result equals the
+ * message code this class hands to DownloadTools (1).
  * A cancel calls callback, a success calls updateApk and then callback, and any other status shows
  * a failure dialog whose Cancel button calls callback. callback is an empty hook for subclasses to
  * override. free deletes the temporary info file but leaves the APK in place.
@@ -34,24 +35,28 @@
 		mDownloadTools = new DownloadTools(new DownloadTools.DownloadCallback() {
 			@Override
 			public void onCallback(int status, Object result) {
-				int flag = 0;
 				// result must be an Integer here; a null or any other type makes this line throw.
-				if (((Integer)result).intValue() == 1) {
-					flag = 1;
+				if (((Integer)result).intValue() != MESSAGE_DOWNLOAD_APK_COMPLETE) {
+					return;
 				}
-				
-				if (flag == 1) {
-					if (status == DownloadTools.DOWNLOAD_CANCELED) {
-						callback();
-					} else if (status == DownloadTools.DOWNLOAD_SUCCESS) {
-						updateApk();
-						callback();
-					} else {
-						showDialog(mActivity.getString(R.string.itools_net_update_failed), true);	
-					}	
-				}
+				onDownloadFinished(status);
 			}
 		});
+	}
+	
+	/**
+	 * Handles the status of a finished APK download: cancel and success continue through
+	 * callback, anything else shows the failure dialog.
+	 */
+	private void onDownloadFinished(int status) {
+		if (status == DownloadTools.DOWNLOAD_CANCELED) {
+			callback();
+		} else if (status == DownloadTools.DOWNLOAD_SUCCESS) {
+			updateApk();
+			callback();
+		} else {
+			showFailedDialog();
+		}
 	}
 	
 	public void free() {
@@ -60,11 +65,15 @@
 	
 	void updateApk() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Same path that showDownloadDlg downloads to, so the installer opens the file that was
-		// just saved.
-		intent.setDataAndType(Uri.fromFile(new File(NetTools.getTmpApkFile(mTmpDir))), 
+		// getTmpApkPath is also where showDownloadDlg downloads to, so the installer opens the
+		// file that was just saved.
+		intent.setDataAndType(Uri.fromFile(new File(getTmpApkPath())), 
 				"application/vnd.android.package-archive");
 		mActivity.startActivity(intent);
+	}
+
+	private String getTmpApkPath() {
+		return NetTools.getTmpApkFile(mTmpDir);
 	}
 
 	private void deleteTmpInfo() {
@@ -80,24 +89,23 @@
 	}
 
 	// Dialog
-	private void showDialog(String message, boolean isOption) {
+	private void showFailedDialog() {
+		String message = mActivity.getString(R.string.itools_net_update_failed);
 		try {
 			DialogBuilder builder = new DialogBuilder(mActivity);
 			builder.setTitle(mActivity.getString(R.string.itools_net_update_update));
 			builder.setMessage(message);
-			// The dialog cannot be dismissed by back or an outside tap, so with isOption the
-			// Cancel button is the only way to reach callback.
+			// The dialog cannot be dismissed by back or an outside tap, so the Cancel button is
+			// the only way to reach callback.
 			builder.setCancelable(false);
-			if (isOption) {
-				builder.setNegativeButton(android.R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								callback();
-							}
-						});
-			}
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							callback();
+						}
+					});
 			builder.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,7 +122,7 @@
 	public void showDownloadDlg(String url) {
 		// Shows download progress as a percentage and uses mTimeOut from the constructor.
 		mDownloadTools.doDownload(mActivity, 
-				url, NetTools.getTmpApkFile(mTmpDir), 
+				url, getTmpApkPath(), 
 				DownloadTools.DOWNLOAD_SHOW_PERCENT, true, mTimeOut, true, MESSAGE_DOWNLOAD_APK_COMPLETE);
 	}
 }
